The injection step of the item picker sheet is written out twice, once in each `onAttach` override, and the header comment has to warn that a change to one copy must be repeated in the other. The fields behind the component are also split, some at the top of the class and some near the bottom. Please make the set-up that runs on attach exist once, with its state kept together, so that it can be changed safely in one place. Attach behaviour, exceptions, injection order and all existing public members must stay as they are.

The header comment states the problem itself: both `onAttach` overrides carry their own copy of the injection code, guarded by the shared `injected` flag, so an edit to one must be repeated in the other. A rule that lives only in a comment is easy to miss, and nothing in the class would fail if the copies drifted apart.

Today each override does the same work after its super call. It calls `ensureComponentContext()`, tests `injected`, sets it to true, casts the result of `generatedComponent()` to `SelectItemBottomSheetEntryPoint`, casts `this` to `SelectItemBottomSheet`, and calls `injectSelectItemBottomSheet()`. The only real difference is that the `Activity` override first runs a `checkState` that compares the activity of an earlier wrapper with the new one.

The copies already differ in what they explain. The `Activity` version says why the flag is set before the casts, while the `Context` version sets it in the same position without saying so. Someone reading only the latter could move the assignment below the casts as a tidy-up and alter what happens after a failure. That is the kind of drift I want to rule out.

A bug here would also be hard to notice. As the comment in `onAttach(Context)` says, if the super call has already routed through `onAttach(Activity)`, injection is done there and the block in the `Context` override is skipped. On that route the `Context` copy never runs its body, so a mistake in it could stay hidden until an attach takes the other route.

I therefore move the shared tail into one private method, `setUpSelectItemComponent()`, which makes sure the wrapper exists, returns if `injected` is already true, sets the flag, and hands over to a second private method, `injectSelectItemSheet()`, for the casts and the entry point call. Keeping the two apart separates the question of whether to inject from how it is done, and puts the explanation of the flag order next to the single assignment.

An alternative would be to drop one override's injection entirely and rely on the other. Dropping it from `onAttach(Context)` would assume that the super call always routes through the `Activity` version, and the existing comment only says "if". Dropping it from `onAttach(Activity)` would delay injection on the usual route until the super call returns. Both would change behaviour, so both overrides keep calling the shared step.

I also considered pulling the `checkState` into the shared method. It needs an `Activity` to compare with, and the `Context` override has only a `Context`. Adding it there would introduce a check that this route does not make today. It stays in `onAttach(Activity)`, ahead of the shared step, so an attach to a different activity still throws before reaching injection.

Take a first attach of a `SelectItemBottomSheet` that goes through the activity route. Under the present lines `injected` starts as false, the `Activity` override sets it to true and injects, and the `Context` override then finds it true and skips its block. Under the new lines the first call to `setUpSelectItemComponent()` sees false, sets true and injects, and the second call returns at the guard. In both cases `injectSelectItemBottomSheet()` runs once.

Now take some other subclass. At present the flag becomes true, `generatedComponent()` is called and its result cast, and if that succeeds the cast of `this` throws a `ClassCastException` before the entry point is used. The new code keeps exactly that order, so the same exception comes from the same cast and `injected` is left true. A later attach does not try the cast again, which is what the current comment describes as intended.

The local `sheet` is not read after its assignment in either copy, so it looks removable. It is there for its cast, which is what makes a wrong subclass fail, so I keep it and let the comment say so. The entry point call takes no argument today and I leave that alone.

The second half of the awkwardness is where the state sits. `componentManager` and `componentManagerLock` are declared just above `generatedComponent()`, far from `injected` and `isHiltContext` at the top. Anyone following the set-up has to collect its state from two places, so I move both fields up beside the others with their comments. They keep their names, their public visibility, the `volatile` on the manager and the `final` on the lock. The position of a field declaration makes no difference to the double-checked locking, and the lock's initialiser does not depend on any other field.

Two comments would become false and need mending. The header should no longer warn about two copies; it should point to the one shared step. The comment on `injected` says that both `onAttach` overrides check and set it, which will be true only through the shared method. The new private method names are specific to this sheet so that they are unlikely to meet a member of the base class, though that base is still worth checking when this compiles.

`SelectItemBottomSheet` extends this class with a no-argument constructor call, and that keeps working because no constructor or inherited public member changes. The header mentions that this layer matches the options sheet, which probably has the same duplication, but I limit the work to the item picker.

A test should pin the count and the order. Attaching a sheet through the activity route should inject once and leave `injected` true, and calling an override again with the same activity should not inject a second time. A different subclass should still end in `ClassCastException`, given a component that implements the entry point, and attaching to a different activity after an earlier wrapper exists should still throw with the existing message about Hilt fragments not being retained.

@@ -2,8 +2,8 @@
  * Hilt support layer for the item picker bottom sheet, matching the options sheet. It lazily
  * builds one FragmentComponentManager, replaces the fragment's context and inflater context with a
  * FragmentContextWrapper, and injects through SelectItemBottomSheetEntryPoint on the first attach.
- * Both onAttach overrides contain their own copy of the injection code, guarded by the shared
- * injected flag, so an edit to one copy must be repeated in the other.
+ * Both onAttach overrides hand over to setUpSelectItemComponent(), the one place that prepares the
+ * wrapper for an attach and injects; the injected flag keeps a second pass from injecting again.
  */
 package com.evnetra.welnezo.ui.common.bottomsheet;
 
@@ -32,7 +32,8 @@
     public ViewComponentManager.FragmentContextWrapper componentContext;
 
     /**
-     * Checked and set by both onAttach overrides so that injection happens once per instance.
+     * Checked and set by setUpSelectItemComponent(), which both onAttach overrides call, so that
+     * injection happens once per instance.
      */
     public boolean injected = false;
 
@@ -40,6 +41,17 @@
      * Result of the Hilt getContext flag check, taken once from the base context.
      */
     public boolean isHiltContext;
+
+    /**
+     * Must stay volatile for the unlocked null check in generatedComponent() to see a fully constructed manager.
+     */
+    public volatile FragmentComponentManager componentManager;
+
+    /**
+     * Lock object used only by generatedComponent(); it is final so every thread synchronizes on
+     * the same monitor.
+     */
+    public final Object componentManagerLock = new Object();
 
     @Override
     public final Context getContext() {
@@ -67,18 +79,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
         // If super.onAttach already routed through onAttach(Activity), injection is done there and
-        // this block is skipped.
-        if (!injected) {
-            injected = true;
-            // Inject Hilt Fragment
-            SelectItemBottomSheetEntryPoint entryPoint = (
-                (SelectItemBottomSheetEntryPoint) generatedComponent());
-            // Fails fast if this is not a SelectItemBottomSheet
-            SelectItemBottomSheet sheet = (SelectItemBottomSheet) this;
-            entryPoint.injectSelectItemBottomSheet();
-        }
+        // this call finds nothing left to do.
+        setUpSelectItemComponent();
     }
 
     @Override
@@ -98,18 +101,37 @@
         Preconditions.checkState(
                 fragmentContext == null || FragmentComponentManager.findActivity(fragmentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Runs after the check, so an attach to a different activity never reaches injection.
+        setUpSelectItemComponent();
+    }
+
+    /**
+     * Shared last step of both onAttach overrides: makes sure the wrapper exists, then injects
+     * this sheet unless an earlier pass already did. One attach can get here twice, because
+     * super.onAttach(Context) may route through onAttach(Activity).
+     */
+    private void setUpSelectItemComponent() {
         ensureComponentContext();
-        if (!injected) {
-            // Flag set before the casts, so a cast that throws is not attempted again on a later
-            // attach.
-            injected = true;
-            // Inject Hilt Fragment
-            SelectItemBottomSheetEntryPoint entryPoint = (
-                (SelectItemBottomSheetEntryPoint) generatedComponent());
-            // Any subclass other than SelectItemBottomSheet fails here with ClassCastException.
-            SelectItemBottomSheet sheet = (SelectItemBottomSheet) this;
-            entryPoint.injectSelectItemBottomSheet();
+        if (injected) {
+            return;
         }
+        // Flag set before the casts, so a cast that throws is not attempted again on a later
+        // attach.
+        injected = true;
+        injectSelectItemSheet();
+    }
+
+    /**
+     * Takes the entry point from the component and injects through it. Call it only from
+     * setUpSelectItemComponent(), which guards it with the injected flag.
+     */
+    private void injectSelectItemSheet() {
+        SelectItemBottomSheetEntryPoint entryPoint = (
+            (SelectItemBottomSheetEntryPoint) generatedComponent());
+        // The cast is the check: any subclass other than SelectItemBottomSheet fails here with
+        // ClassCastException, before the entry point is used.
+        SelectItemBottomSheet sheet = (SelectItemBottomSheet) this;
+        entryPoint.injectSelectItemBottomSheet();
     }
 
     /**
@@ -123,17 +145,6 @@
             isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
-
-    /**
-     * Must stay volatile for the unlocked null check in generatedComponent() to see a fully constructed manager.
-     */
-    public volatile FragmentComponentManager componentManager;
-
-    /**
-     * Lock object used only by generatedComponent(); it is final so every thread synchronizes on
-     * the same monitor.
-     */
-    public final Object componentManagerLock = new Object();
 
     @Override
     public final Object generatedComponent() {
